Tests that wait for the app to open a screen only get "whatever started next". Nothing checks that it is the screen the test expects, so a test can build the wrong activity from that Intent and still carry on. When the expected screen never opens, the failure says only "timed out waiting". Tests need a way to wait for one particular activity class, with a failure that names what opened instead.

Today `nextStarted(Activity)` runs the main looper until `shadowOf(activity).getNextStartedActivity()` returns something, and then hands that Intent back. It does not check which component the Intent targets. Callers usually pass that Intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. Robolectric builds the class it is given no matter what component the Intent names, so a mismatch between the screen the app opened and the screen the test builds goes unnoticed. If nothing starts at all, `idleUntil` gives up after its 30000 ms with the bare message "timed out waiting", which does not say what the test was waiting for.

I want an overload `nextStarted(Activity, Class<? extends Activity>)`. It keeps draining the started-activity queue until it finds an Intent whose `ComponentName` class name equals the target's `getName()`, and returns that Intent. Intents for other components are consumed and their class names remembered. If the wait runs out, the AssertionError from `idleUntil` is caught and rethrown with the target's simple name and the list of what started instead, and the original error stays as the cause.

One alternative is to fail on the very first Intent that targets the wrong class. That is stricter, but screens often fire something incidental first, such as a view or share Intent, before opening the real next screen, and the helper would then be useless for them. Skipping those Intents while still reporting them keeps the failure informative. I leave the existing one-argument `nextStarted` and `signIn` exactly as they are. `signIn` cannot know the target: a parent token leads to ParentActivity, while other roles lead on to MainActivity. Callers such as the EPortfolio and TeacherCourses tests keep getting the same Intent they get today.

On edge cases: an Intent with no component (an implicit one) never matches. It is recorded as its `String.valueOf`, so it still shows up in the message. The condition passed to `idleUntil` drains every Intent queued in one pass before returning false, so a target that sits behind an incidental Intent is found in the same pass. `ComponentName` needs an import. For the list I use the fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.Set` and `java.lang.reflect.Field` inline. A test of the helper should pin down three cases: it returns the matching Intent when the target follows another start, it fails naming the target when only other activities start, and the message lists those others.

For example, after signing in with "parent-token" the login activity starts ParentActivity. Today `nextStarted(login)` returns that Intent, and a test that builds MainActivity from it proceeds silently. With `nextStarted(login, MainActivity.class)` the ParentActivity Intent is skipped and recorded. After the timeout the test fails with "timed out waiting for MainActivity; started instead: [com.app.classera…ParentActivity]". With `nextStarted(login, ParentActivity.class)` it returns that same Intent immediately.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,6 +89,32 @@
         return next[0];
     }
 
+    /**
+     * The next activity of this class that the given one started, waiting for it. Activities of other classes
+     * started before it are skipped, and named in the failure if the wanted one never starts.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        List<String> others = new java.util.ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            idleUntil(() -> {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    ComponentName component = next.getComponent();
+                    if (component != null && target.getName().equals(component.getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    others.add(component == null ? String.valueOf(next) : component.getClassName());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + target.getSimpleName() + "; started instead: " + others, e);
+        }
+        return found[0];
+    }
+
     /** Signs in as the stand-in's user with this token through NoorLoginActivity's return link, as the app does. */
     public static Intent signIn(String token) {
         // the base URL and access token SplashScreen.next() stores before any sign-in
